When the host answers a login request before the plugin has set its login observer, the answer is lost, and the observer set a moment later hears nothing unless the host pushes again. An answer that arrives early should reach the observer once one is set, still at most once per request and with its source tag. A newer login request must discard any undelivered older answer.

The login push callback delivers only when mLoginObserver is non-null and mOnLoginDataReady is false. If no observer is set, it does nothing with the bundle beyond logging it. The flag stays false, so a second push on the same registration could still get through, but that relies on the host repeating itself. setLoginObserver only stores its argument, so it has no way of knowing that an answer has already come and gone. The order of these two events decides whether the plugin learns of the login at all.

I want to hold the undelivered bundle in the center and hand it over from setLoginObserver. Asking the host again when an observer is set would also work, but it costs another round trip and could start a login nobody asked for. The bundle is already in hand, so keeping it is the smaller step. The source has to be written into it at push time, because that value belongs to the registration and setLoginObserver does not know it. The context is better read at handover: if it was still null when the push came, it may have been filled in by then.

Take registerLoginDataPush(3), then a push, then setLoginObserver(observer). Today the push falls through the condition, and the observer is stored without being called. With the change, the push stores the bundle with "opr_source" set to 3, and setLoginObserver calls onLoginDataReady with it and sets the flag, so a further push on that registration is dropped. If the observer is set first, the push delivers directly and marks the flag, exactly as it does now.

Several edge cases matter. Two pushes before any observer should leave the latest bundle, since today the later one is also the one that could still be delivered. Setting a null observer must not use up the held answer. Once an answer has been delivered, a push arriving after the observer is cleared must not be held, so holding also requires the flag to be false. Registering again has to drop the held bundle, otherwise an answer to an old request could pass for the new one. During handover I clear the field and set the flag before calling out, so an observer that starts a new login from inside the callback does not have its fresh registration marked as already delivered.

Callers will notice one thing: setLoginObserver can now invoke onLoginDataReady before it returns, on the calling thread. NowPlugin passes observers straight through, so code that sets one should probably be checked for that. These fields are unsynchronised today and I leave them so; if pushes arrive on another thread, a narrow race between storing and setting remains. Tests with a fake proxy should pin down push-then-set, set-then-push, a null observer in between, and a re-registration that discards the held bundle.

@@ -30,11 +30,17 @@
     //跨进程通信对象
     private static INowIPCProxy sIPCProxy = NowBizPluginProxyManager.getInstance().getIPCProxy();
     /**
-     * Set only by notifyRoomActivityOnCreate, and passed to onLoginDataReady by the login push, so
-     * it is still null there if that method has not run yet.
+     * Set only by notifyRoomActivityOnCreate, and passed to onLoginDataReady with the login data,
+     * so it is still null there if that method has not run yet.
      */
     Context mContext;
     LoginObserver mLoginObserver;
+
+    /**
+     * Login data that was pushed while no observer was set, already tagged with its source; null
+     * when nothing is waiting. setLoginObserver hands it over.
+     */
+    private Bundle mPendingLoginData;
 
     /**
      * Cleared each time the login push is registered and set after the first delivery, so later
@@ -81,8 +87,19 @@
     //---------------------------------------------登陆相关的------------------------------------------------------------------//
 
 
+    /**
+     * If login data arrived before any observer was set, a non-null observer receives it here,
+     * before this method returns.
+     */
     public void setLoginObserver(LoginObserver loginObserver) {
         this.mLoginObserver = loginObserver;
+        if (loginObserver != null && mPendingLoginData != null) {
+            Bundle pendingData = mPendingLoginData;
+            // State is settled before the call, so the observer may start a new login from it.
+            mPendingLoginData = null;
+            mOnLoginDataReady = true;
+            loginObserver.onLoginDataReady(mContext, pendingData);
+        }
 
     }
 
@@ -148,10 +165,12 @@
 
     /**
      * Replaces any code-18 callback with one that hands the host's bundle to the observer at most
-     * once, tagged with source under "opr_source". mLoginObserver and mContext are read when the
-     * push arrives, so an observer set after this call is still used.
+     * once, tagged with source under "opr_source". mLoginObserver and mContext are read at
+     * delivery, so an observer set after this call is still used, even if the push came first.
+     * Data still waiting from an earlier registration is discarded.
      */
     public void registerLoginDataPush(final int source) {
+        mPendingLoginData = null;
         mOnLoginDataReady = false;
         sIPCProxy.unRegisterPushCallback(18);
         Log.i("Login", "notifyNoLogin-registerPushCallback-start");
@@ -162,14 +181,17 @@
                 if (mLoginObserver != null) {
                     mLoginObserver.logLoginObserverState(mLoginObserver, mOnLoginDataReady);
                 }
-                // With no observer the flag stays false, so a later push on the same registration
-                // can still deliver.
+                // With no observer the flag stays false and the bundle is held for
+                // setLoginObserver; a later push on the same registration replaces it.
                 if (mLoginObserver != null && !mOnLoginDataReady) {
                     Log.e("Login", "notifyNoLogin--onPush-registerPushCallback-end");
                     // The host's bundle is changed in place before it is passed on.
                     bundle.putInt("opr_source", source);
                     mLoginObserver.onLoginDataReady(mContext, bundle);
                     mOnLoginDataReady = true;
+                } else if (mLoginObserver == null && !mOnLoginDataReady) {
+                    bundle.putInt("opr_source", source);
+                    mPendingLoginData = bundle;
                 }
 
             }
